The fan order detail screen shows the order number as plain text, so anyone who needs to pass it to support or search for it elsewhere has to retype it by hand, which is slow and error-prone. Once an order has loaded, a long press on its number should put that number on the clipboard and briefly confirm it. Until a number is displayed, a long press should do nothing.

When the response yields an order, the present code takes the number from orderDetail.getOrderNo(), hands it to orderNoView.setText, and goes straight on to the status. Nothing here gives orderNoView any behaviour, so the number can be read but not taken anywhere. An order number is the one value on such a screen that people routinely carry into a chat or a search box, and a long string of digits is easy to mistype.

I want the long press attached right here, where the number has just been set, and not at the point where the view is first bound. Before the response arrives the view holds whatever its layout gives it, and copying a placeholder would be worse than copying nothing. Attaching it here also settles which value is copied. The existing comment says the local orderNo shadows the field and that the displayed number comes from the response, so capturing that local keeps the clipboard identical to what is on screen. Using the field would copy the number from the Intent, which is normally the same but is not what the user is pressing on. Capturing the local in an anonymous listener means declaring it final, which is harmless because it is never reassigned in this stretch.

Take a response whose number is F404. Today the view shows F404 and a long press runs no code of ours, so the clipboard keeps its earlier content. Afterwards the view still shows F404, and a long press replaces the clipboard content with F404 and shows the toast 订单号已复制. If the response carries an empty or missing number, setText behaves as it does now and no listener is attached, so a long press neither wipes the clipboard nor claims that something was copied. That is the reason for the TextUtils.isEmpty check.

The listener returns true, so the press counts as handled and does not also end up as an ordinary click. If the layout marks this text as selectable, the two gestures would compete; it probably does not, but that is worth checking. I keep the confirmation wording in the code because a string resource would mean touching a second file for a single short message. The clipboard classes come from the platform, so only imports are needed, and getSystemService resolves to the enclosing activity from inside the listener. The order list opens this screen with a plain Intent, and nothing about that launch has to change.

A test should feed a successful response with a known number, call performLongClick on the number view, and compare the primary clip's text with that number. A second should long press before any response and find the clipboard untouched, and a third should do the same after a response with an empty number. Giving the Intent and the response different numbers in the first test would also pin down that the displayed one wins.

@@ -8,8 +8,13 @@
  */
 package com.evsalio.lequan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -134,8 +139,24 @@
                             if (orderDetail != null) {
                                 // This local shadows the orderNo field, so the displayed number
                                 // comes from the response, not from the Intent.
-                                String orderNo = orderDetail.getOrderNo();
+                                final String orderNo = orderDetail.getOrderNo();
                                 orderNoView.setText(orderNo);
+                                // 长按复制订单号
+                                // Attached only once a real number is displayed, so a layout
+                                // placeholder or an empty number is never copied.
+                                if (!TextUtils.isEmpty(orderNo)) {
+                                    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard =
+                                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                                            MyToast.showMessage(FansOrderDetailActivity.this, "订单号已复制");
+                                            // The press is fully handled here, so no click follows.
+                                            return true;
+                                        }
+                                    });
+                                }
                                 int status = orderDetail.getStatus();
                                 String order_status = null;
 
